The robot visitor list always appears in the fixed order in which the robots are built in. Each row gets a distance and a name once its user info arrives, yet neither affects where the row stands, so a nearby robot can sit far below distant ones. Let the screen choose between the present order, nearest first and by name. The present order stays the default. Switching should rearrange a loaded list without fetching again, rows lacking the needed value go last, and tapping a row must always open the visitor shown there.

The list that reaches the screen is the visitors field itself. loadVisitors fills it with one placeholder per robot, in the order in which the robots come, and notifyVisitorsLoaded puts that same object into message 102. Nothing between those two points moves an entry according to what the answers contain, so the order is settled before any user info exists. That is fine as a default, but the engine then learns each robot's distance and name and uses them only as text on a row and, for the name, as the alias of an opened chat.

Distance has an extra obstacle. fillVisitor turns the number into display text at once, and every distance over 10000 becomes the same far text. Once that has happened the visitor holds nothing I can sort on: the formatted strings do not compare as numbers, and two far robots are indistinguishable. So the raw number has to be kept when the answer is copied. I store it in a map inside the engine, keyed by the friend id of the matched visitor, because adding a field to VisitModel would reach into a model that other code probably shares.

The name needs no such help, since fillVisitor already puts it on the visitor and openChatAt already reads it back with getName. I compare names with the default locale's Collator and not with plain string comparison. Raw character codes would put every lowercase Latin name after every uppercase one and give an arbitrary order for other scripts, which is hardly what someone means by sorting by name.

The obvious implementation is to sort visitors in place just before sending it. I reject that because the position contract is delicate. RobotListManager passes the position from a message straight to openChatAt, and openChatAt indexes visitors with it. On a reload, loadVisitors replaces the field with fresh placeholders in build order, while the screen still shows the previous, sorted list until the next message 102. A tap in that gap, which may last as long as a network request, would open a chat with the wrong robot.

So visitors keeps its build order for good, and the sorted version is a separate copy made only at the moment of reporting. openChatAt reads that copy when there is one, and visitors otherwise. During a reload the copy is left alone, so a tap still resolves against the rows the user is looking at. The copy holds the same VisitModel objects, so marking a visitor read through it also changes the entry in visitors.

Keeping the build order intact also makes going back to the default trivial. With an in-place sort I would have to reconstruct the original sequence from the robot list. Here the copy is simply dropped and the visitors field is sent again, exactly the object that is sent today. An engine on which nobody chooses an order therefore never creates a copy, and both message 102 and openChatAt behave as they do now.

Take three robots in build order whose answers give distances of 12000, 3 and 250. Under the present lines message 102 carries them as first, second, third, so the robot with the far text is on top, and position 0 opens a chat with it. With nearest first chosen, the keys are 12000, 3 and 250, the copy is second, third, first, and position 0 opens the second robot, the one shown on the top row.

Now suppose the third robot gets no answer at all. It has no entry in the map, so its distance counts as Double.MAX_VALUE and it falls behind the one at 12000, giving second, first, third. Ordering by name follows the same rule: a null or empty name goes after every real one. Two visitors that both lack a value compare as equal, and because Collections.sort is stable they keep their build order between themselves. The same holds for two robots at an identical distance.

Changing the order has to work on a list that is already showing, and it should not cost a request, because all the data is in memory. The setter therefore just reports again, which builds a new copy and sends message 102. Choosing the order that is already active returns early, so it does not trigger a pointless redraw.

The less comfortable case is a change while a load is running. Reporting at that moment would push bare placeholders to the screen before any answer has come in. I keep a flag that loadVisitors lowers when it installs fresh placeholders and that notifyVisitorsLoaded raises. While it is down, the setter only remembers the choice, and the report that ends the load applies it. If the load began from a sorted list, that copy also survives an order change made midway, since only a report replaces it.

The distances are cleared at the same point where the fresh placeholders are installed. Otherwise a robot that answered last time but not this time would show no distance and still be placed by its old one. Clearing them is safe because the copy on screen is already sorted and does not consult the map again.

One narrow window remains. The new list counts as current as soon as it is handed to the message queue, so a tap queued just before the switch and handled just after it is read against the new order. That needs a tap and an order change within the same few messages, and closing it would mean changing what the screen sends. I also assume that a distance of 0 really means close by; whether the server uses it for an unknown location still has to be checked.

I offer the orders as a small nested enum and not as a boolean for nearest first. Two sorted orders and the default already make three states, and the setter reads clearly at the call site. The matching getter lets a menu mark the active choice. The constructor keeps its signature, so the manager's existing creation of the engine compiles unchanged; it still has to offer the choice to the user before anyone sees a difference.

A test should pin down the default first: without choosing an order, the object in message 102 is the visitors field itself. Then it should check the 12000, 3, 250 case, the unanswered robot at the end, names that are null or empty, and a return to the default order. The most valuable case loads a list, sorts it, starts a reload whose answer is held back, and calls openChatAt with 0: it must open the robot on the top row, not the first placeholder. A last one changes the order during that pause and expects no message until the answer arrives.

@@ -2,9 +2,10 @@
  * Builds the robot visitor list and opens chats or profiles for it. loadVisitors turns a fixed,
  * lazily built list of robot uids into placeholder VisitModels and asks the user DAO for their
  * base info; fillVisitor copies each answer onto the matching visitor, and notifyVisitorsLoaded
- * then hands the list to the manager as message 102. The visitors list is shared state: the DAO
- * callbacks fill or clear it, and openChatAt reads it by the position the list screen reports. The
- * static robot list and uid set are built on first use and shared by every instance.
+ * then hands the list to the manager as message 102, sorted when setVisitorOrder asked for it. The
+ * visitors list is shared state: the DAO callbacks fill or clear it, and openChatAt reads it, or
+ * its sorted copy, by the position the list screen reports. The static robot list and uid set are
+ * built on first use and shared by every instance.
  */
 package com.ixdevex.pengpeng.robot;
 
@@ -34,14 +35,45 @@
 import com.ixdevex.pplib.dao.db.base.DbDaoImpl;
 import com.ixdevex.pplib.model.dao.StatisticsModel;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class RobotListEngine extends BaseEngine {
+
+	/**
+	 * The orders in which the visitors can be handed to the screen.
+	 */
+	public enum VisitorOrder {
+		/** The fixed order of the robot list. */
+		LISTED,
+		/** Smallest distance first, visitors without a distance last. */
+		NEAREST,
+		/** By name in the default locale, visitors without a name last. */
+		NAME
+	}
+
+	private VisitorOrder visitorOrder = VisitorOrder.LISTED;
+	/**
+	 * The sorted copy last sent to the screen; null while the screen gets visitors itself.
+	 */
+	private List<VisitModel> orderedVisitors = null;
+	/**
+	 * Distances as numbers by friend id, because a visitor only keeps the display text.
+	 */
+	private final Map<String, Double> distances = new HashMap<>();
+	/**
+	 * False from the moment loadVisitors builds new placeholders until they are sent.
+	 */
+	private boolean reported = false;
 
 	/**
 	 * Null until loadVisitors runs; after that it holds one entry per robot uid, in list order,
@@ -79,6 +111,9 @@
 				// Only "m", in any case, maps to MALE; any other or missing gender maps to FEMALE.
 				visitor.setGender("m".equalsIgnoreCase(userBase.getGender()) ? ProfileModel.Gender.MALE
 						: ProfileModel.Gender.FEMALE);
+
+				// The text set below cannot be compared, so the number is kept for sorting.
+				distances.put(visitor.getFriendId(), (double) userBase.getDistance());
 
 				// A distance over 10000 shows the far text; anything else is formatted by
 				// Utils.formatDistance with the km string appended.
@@ -420,13 +455,21 @@
 		return robotUids;
 	}
 	/**
-	 * Sends the visitors field itself, which is still null if loading failed before the list was
-	 * built; setAdapterDatas treats null as empty.
+	 * Sends the visitors field itself in the LISTED order and a sorted copy in any other. The field
+	 * is still null if loading failed before the list was built; setAdapterDatas treats null as
+	 * empty.
 	 */
 	final void notifyVisitorsLoaded() {
+		if (visitors == null || visitorOrder == VisitorOrder.LISTED) {
+			orderedVisitors = null;
+		} else {
+			orderedVisitors = sortVisitors();
+		}
+		reported = true;
+
 		Message msg = this.manager.obtainMessage();
 		msg.what = 102;
-		msg.obj = visitors;
+		msg.obj = orderedVisitors != null ? orderedVisitors : visitors;
 		msg.sendToTarget();
 	}
 
@@ -437,8 +480,11 @@
 	public void openChatAt(int index) {
 		StatisticsManager.onEventHappenCount(new StatisticsModel(manager.context, "e_visitors_page_avatar"));
 
-		if (visitors != null && visitors.size() > index) {
-			VisitModel visitor = visitors.get(index);
+		// The position counts in the list on the screen, which is the sorted copy if there is one,
+		// even while a reload has already replaced visitors.
+		List<VisitModel> shown = orderedVisitors != null ? orderedVisitors : visitors;
+		if (shown != null && shown.size() > index) {
+			VisitModel visitor = shown.get(index);
 			// mark as readed
 			markReaded(visitor);
 
@@ -508,7 +554,10 @@
 
 				// A fresh list replaces any earlier one, so a reload drops old entries; each robot
 				// gives one placeholder and one uid to fetch.
+				// orderedVisitors stays, because the screen shows it until the new list is sent.
 				visitors = new ArrayList<VisitModel>();
+				distances.clear();
+				reported = false;
 				List<String> friendIds = new ArrayList<String>();
 				VisitModel visitor = null;
 				for (RoboModel visitor1 : roboModels) {
@@ -531,6 +580,70 @@
 			e.printStackTrace();
 		}
 		return visitors == null ? 0 : visitors.size();
+	}
+
+	/**
+	 * Chooses the order of the list. A list that was already sent is sent again in the new order,
+	 * without another fetch; during a load the choice applies once the answers are in.
+	 */
+	public void setVisitorOrder(VisitorOrder order) {
+		if (order == visitorOrder)
+			return;
+		visitorOrder = order;
+		if (reported) {
+			notifyVisitorsLoaded();
+		}
+	}
+
+	public VisitorOrder getVisitorOrder() {
+		return visitorOrder;
+	}
+
+	/**
+	 * Sorts a copy, so visitors keeps the robot list order. The sort is stable: visitors that
+	 * compare as equal stay in that order among themselves.
+	 */
+	private List<VisitModel> sortVisitors() {
+		List<VisitModel> sorted = new ArrayList<VisitModel>(visitors);
+		if (visitorOrder == VisitorOrder.NEAREST) {
+			Collections.sort(sorted, new Comparator<VisitModel>() {
+
+				@Override
+				public int compare(VisitModel a, VisitModel b) {
+					return Double.compare(distanceOf(a), distanceOf(b));
+				}
+			});
+		} else if (visitorOrder == VisitorOrder.NAME) {
+			final Collator collator = Collator.getInstance();
+			Collections.sort(sorted, new Comparator<VisitModel>() {
+
+				@Override
+				public int compare(VisitModel a, VisitModel b) {
+					boolean namedA = hasName(a);
+					boolean namedB = hasName(b);
+					if (namedA && namedB) {
+						return collator.compare(a.getName(), b.getName());
+					}
+					if (namedA == namedB) {
+						return 0;
+					}
+					return namedA ? -1 : 1;
+				}
+			});
+		}
+		return sorted;
+	}
+
+	/**
+	 * A visitor whose user info has not arrived counts as farther than any other.
+	 */
+	private double distanceOf(VisitModel visitor) {
+		Double distance = distances.get(visitor.getFriendId());
+		return distance == null ? Double.MAX_VALUE : distance;
+	}
+
+	private boolean hasName(VisitModel visitor) {
+		return visitor.getName() != null && visitor.getName().length() > 0;
 	}
 
 
